Each of the three tone toggles in the frequency playback test carries its own copy of the same switch-over steps: stop playback, uncheck the other toggles, reset the verdict images and states. The copies decide whether to uncheck a toggle by comparing the current tone resource with a view id, which can never match, so that condition is dead and misleading. The pass button also maps the current tone to its confirmation flag twice, with a final branch that differs from the first. The switch-over and the tone-to-flag mapping should each exist once, with behaviour testers see today left unchanged.

Today the three toggle handlers in onCreate follow the same shape. Each logs its click, calls stopMedia, sets the other two toggles checked or unchecked, picks the pass and fail images from its own confirmation flag, clears mToggle_Pass_btn and mToggle_Fail_btn, and then either starts its tone or stops playback, depending on whether the toggle is now checked. The only differences between the copies are which toggles count as the others, which flag they read, which raw tone they start and which counter they increment.

The part that troubles me most is the unchecking. Each handler writes something like m200Hz.setChecked((resID == R.id.freq_200) ? m200Hz.isChecked() : false). But resID only ever holds 0 or one of R.raw.lf_100hz, R.raw.lf_200hz or R.raw.lf_300hz, while R.id.freq_200 is a view id. A raw resource and a view id come from different resource types, so the comparison never holds and the expression always comes to false. The comment above the 100 Hz handler then describes a rule that never applies: the other toggles are unchecked "unless resID matches their view id", and that never happens. Anyone reading it is invited to think there is a case where a second toggle stays lit, and anyone tempted to repair the comparison would change what testers see. The real behaviour is simpler: every toggle other than the clicked one ends up unchecked.

The second weakness sits in ButtonHandlerPass. When the pass state turns on, a chain of three branches sets bIs100hz, bIs200hz or bIs300hz from resID. When it turns off, another chain clears them, but that chain ends in a bare else that clears bIs300hz for anything that is not the 100 Hz or 200 Hz tone. The two chains express one mapping in two slightly different ways. Today they agree, because the handler shows a toast and does nothing else when resID is 0, so only the three raw tones reach either chain. It is still an odd asymmetry, and it lives apart from the toggle code that reads the same flags.

So I want one place that does the shared first half of a toggle click and one place that maps a tone resource to its confirmation flag. For the first, I add a private method prepareToneSwitch that takes the clicked ToggleButton and that tone's current confirmation. It calls stopMedia, walks m100Hz, m200Hz and m300Hz and unchecks every one that is not the clicked toggle, sets the pass image to pass_emt when the tone is confirmed and pass_inactive_emt otherwise, always sets the fail image to fail_inactive_emt, and clears both verdict states. Each handler keeps its own log line and its own tail, the part that checks whether the toggle is now on, sets resID, calls startMedia and increments oneHundreadHz, twoHundreadsHz or threeHundreadsHz, and otherwise calls stopMedia.

I considered moving the whole handler body into one method, tail included, with the tone resource and a counter hook as arguments. The counters are separate int fields, though, and passing "which counter to bump" in would need either a switch on the resource or a return value that each handler checks anyway. Keeping the tail per handler means the two lines that really differ, the resID assignment and the counter, stay plainly visible where the tone is chosen, and the handlers still read as "prepare, then start this tone". I also considered a single listener shared by all three toggles that looks up the clicked view, but that needs a table pairing views with tones and counters, which is more machinery than three short handlers that each name their tone.

For the mapping I add setToneConfirmed, which takes a tone resource and a boolean and sets bIs100hz, bIs200hz or bIs300hz accordingly, and ignores any other value. ButtonHandlerPass then calls it with true when the pass state turns on and with false when it turns off. The pass image updates stay in the handler, as does the check that all three flags are true before it finishes and reports PASS.

Passing the confirmation flag into prepareToneSwitch by value is fine. The handler reads bIs100hz at the start of the click, before stopMedia, whereas the old code read it in its own if only after stopMedia and the setChecked calls. Nothing changes the flag between that read and the image update, since the whole click runs on the UI thread.

Take the case where 100 Hz is playing, so resID is R.raw.lf_100hz and m100Hz is checked, and the tester taps 200 Hz with nothing confirmed yet. Under the present lines, stopMedia runs, m100Hz.setChecked gets false because resID is not R.id.freq_100, m300Hz gets false the same way, bIs200hz is false so both images go inactive, both verdict states reset, m200Hz is checked, resID becomes R.raw.lf_200hz, the 200 Hz tone starts and twoHundreadsHz goes up by one. Under the new lines, prepareToneSwitch(m200Hz, false) stops playback, unchecks m100Hz and m300Hz because neither is the clicked toggle, sets pass_inactive_emt and fail_inactive_emt, and resets both states. The unchanged tail then sets resID, starts the tone and increments the same counter. The visible result is identical.

Now take 300 Hz selected, so resID is R.raw.lf_300hz, with the pass button pressed twice. The first press turns mToggle_Pass_btn on, and the old chain sets bIs300hz to true. The new call setToneConfirmed(R.raw.lf_300hz, true) does the same. The second press turns it off. The old else branch clears bIs300hz, and setToneConfirmed(R.raw.lf_300hz, false) clears it too. The only input on which the old and new clearing could differ is a resID outside the three tones, and the toast branch keeps resID 0 away from this code.

There are some edge cases to check. setChecked on a ToggleButton does not fire its click listener, so unchecking the other toggles inside prepareToneSwitch cannot start a nested switch, just as before. The clicked toggle is never touched by the loop, so its own checked state, already flipped by the click, is still what the tail reads. stopMedia is still called first, before any toggle changes, and it still runs its 200 ms wait and sets the route off. The tail's own stopMedia in the unchecked case also stays, so turning a tone off still stops twice, as it does now.

Beyond this, a few things need updating. The comment above the 100 Hz handler has to stop promising the view-id rule, and the two explanatory comments inside that handler, about the images and the verdict reset, move into the new method's documentation, because that is where the code they describe now lives. The 200 Hz and 300 Hz handlers are still introduced as "same steps as the 100 Hz handler", which stays true. Fields, onResume, onPause, startMedia, stopMedia and setGdResult keep their current behaviour, as do the result codes and texts reported.

A test should pin down four things. After any toggle click, no toggle other than the clicked one is checked. The pass image after a switch reflects only the target tone's confirmation. Pressing pass twice on one tone leaves its flag cleared. PASS is reported exactly once, and only after all three tones have been confirmed.

@@ -142,30 +142,13 @@
         m200Hz = (ToggleButton) findViewById(R.id.freq_200);
         m300Hz = (ToggleButton) findViewById(R.id.freq_300);
 
-        // Stopping first releases any running player and turns the route off before a new tone
-        // starts; the other two toggles are then set unchecked unless resID matches their view id.
+        // Each toggle hands the switch-over to prepareToneSwitch, which stops playback, leaves
+        // only the clicked toggle able to stay checked and resets the verdict buttons.
         m100Hz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "m100Hz_click_mToggle_Pass_btn : " + mToggle_Pass_btn + " mToggle_Fail_btn : " + mToggle_Fail_btn);
-                stopMedia();
-                m200Hz.setChecked((resID == R.id.freq_200) ? m200Hz.isChecked() : false);
-                m300Hz.setChecked((resID == R.id.freq_300) ? m300Hz.isChecked() : false);
-
-                // The pass image shows active when this tone was already confirmed, so returning
-                // to it shows its earlier verdict; the fail image is always shown inactive.
-                if (!bIs100hz) {
-                    imgBtn_pass.setBackgroundResource(R.drawable.pass_inactive_emt);
-                    imgBtn_fail.setBackgroundResource(R.drawable.fail_inactive_emt);
-                } else {
-                    imgBtn_pass.setBackgroundResource(R.drawable.pass_emt);
-                    imgBtn_fail.setBackgroundResource(R.drawable.fail_inactive_emt);
-                }
-
-                // Example: after confirming one tone and switching, the first pass press on the
-                // new tone flips mToggle_Pass_btn from false to true and confirms it.
-                mToggle_Pass_btn = false;
-                mToggle_Fail_btn = false;
+                prepareToneSwitch(m100Hz, bIs100hz);
 
                 // The click has already flipped the toggle, so checked means it was just turned
                 // on; resID is set before startMedia so the verdict buttons apply to this tone.
@@ -185,19 +168,7 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "m200Hz_click_mToggle_Pass_btn : " + mToggle_Pass_btn + " mToggle_Fail_btn : " + mToggle_Fail_btn);
-                stopMedia();
-                m100Hz.setChecked((resID == R.id.freq_100) ? m100Hz.isChecked() : false);
-                m300Hz.setChecked((resID == R.id.freq_300) ? m300Hz.isChecked() : false);
-                if (!bIs200hz) {
-                    imgBtn_pass.setBackgroundResource(R.drawable.pass_inactive_emt);
-                    imgBtn_fail.setBackgroundResource(R.drawable.fail_inactive_emt);
-                } else {
-                    imgBtn_pass.setBackgroundResource(R.drawable.pass_emt);
-                    imgBtn_fail.setBackgroundResource(R.drawable.fail_inactive_emt);
-                }
-
-                mToggle_Pass_btn = false;
-                mToggle_Fail_btn = false;
+                prepareToneSwitch(m200Hz, bIs200hz);
 
                 if (m200Hz.isChecked()) {
                     resID = R.raw.lf_200hz;
@@ -215,19 +186,7 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "m300Hz_click_mToggle_Pass_btn : " + mToggle_Pass_btn + " mToggle_Fail_btn : " + mToggle_Fail_btn);
-                stopMedia();
-                m100Hz.setChecked((resID == R.id.freq_100) ? m100Hz.isChecked() : false);
-                m200Hz.setChecked((resID == R.id.freq_200) ? m200Hz.isChecked() : false);
-                if (!bIs300hz) {
-                    imgBtn_pass.setBackgroundResource(R.drawable.pass_inactive_emt);
-                    imgBtn_fail.setBackgroundResource(R.drawable.fail_inactive_emt);
-                } else {
-                    imgBtn_pass.setBackgroundResource(R.drawable.pass_emt);
-                    imgBtn_fail.setBackgroundResource(R.drawable.fail_inactive_emt);
-                }
-
-                mToggle_Pass_btn = false;
-                mToggle_Fail_btn = false;
+                prepareToneSwitch(m300Hz, bIs300hz);
 
                 if (m300Hz.isChecked()) {
                     resID = R.raw.lf_300hz;
@@ -260,13 +219,7 @@
                 Log.i(TAG, "ButtonHandlerPass_mToggle_Pass_btn : " + mToggle_Pass_btn + " mToggle_Fail_btn : " + mToggle_Fail_btn);
                 if (mToggle_Pass_btn) {
                     imgBtn_pass.setBackgroundResource(R.drawable.pass_emt);
-                    if (resID == R.raw.lf_100hz) {
-                        bIs100hz = true;
-                    } else if (resID == R.raw.lf_200hz) {
-                        bIs200hz = true;
-                    } else if (resID == R.raw.lf_300hz) {
-                        bIs300hz = true;
-                    }
+                    setToneConfirmed(resID, true);
 
                     // The test passes only once every frequency has been confirmed
                     if (bIs100hz && bIs200hz && bIs300hz) {
@@ -281,13 +234,7 @@
                     }
                 } else {
                     imgBtn_pass.setBackgroundResource(R.drawable.pass_inactive_emt);
-                    if (resID == R.raw.lf_100hz) {
-                        bIs100hz = false;
-                    } else if (resID == R.raw.lf_200hz) {
-                        bIs200hz = false;
-                    } else {
-                        bIs300hz = false;
-                    }
+                    setToneConfirmed(resID, false);
                 }
 
                 Log.i(TAG, "ButtonHandlerPass_bIs100hz : " + bIs100hz + " bIs200hz : " + bIs200hz + " bIs300hz : " + bIs300hz);
@@ -400,6 +347,49 @@
     }
 
     /**
+     * Shared first half of a tone toggle click. Stopping first releases any running player and
+     * turns the route off before a new tone starts; every toggle except the clicked one is then
+     * set unchecked, so at most one tone shows as playing. The pass image shows active when the
+     * tone was already confirmed, so returning to it shows its earlier verdict; the fail image is
+     * always shown inactive. Both verdict states are reset, so after confirming one tone and
+     * switching, the first pass press on the new tone flips mToggle_Pass_btn from false to true
+     * and confirms it.
+     */
+    private void prepareToneSwitch(ToggleButton clicked, boolean confirmed) {
+        stopMedia();
+        ToggleButton[] toggles = {m100Hz, m200Hz, m300Hz};
+        for (ToggleButton toggle : toggles) {
+            if (toggle != clicked) {
+                toggle.setChecked(false);
+            }
+        }
+
+        if (!confirmed) {
+            imgBtn_pass.setBackgroundResource(R.drawable.pass_inactive_emt);
+        } else {
+            imgBtn_pass.setBackgroundResource(R.drawable.pass_emt);
+        }
+        imgBtn_fail.setBackgroundResource(R.drawable.fail_inactive_emt);
+
+        mToggle_Pass_btn = false;
+        mToggle_Fail_btn = false;
+    }
+
+    /**
+     * Records or clears the pass confirmation of the tone with the given raw resource; any other
+     * value, such as 0 before a tone is chosen, changes nothing.
+     */
+    private void setToneConfirmed(int toneResId, boolean confirmed) {
+        if (toneResId == R.raw.lf_100hz) {
+            bIs100hz = confirmed;
+        } else if (toneResId == R.raw.lf_200hz) {
+            bIs200hz = confirmed;
+        } else if (toneResId == R.raw.lf_300hz) {
+            bIs300hz = confirmed;
+        }
+    }
+
+    /**
      * Sets the route, releases any previous player so only one exists, then loops the raw tone
      * until stopMedia is called.
      */
